Pressing Back while the progress dialog is counting does nothing, so the small close button is the only way out. Back should abandon the wait exactly as that button does, with no password dialog afterwards. Taps outside should still be ignored.

The progress dialog is a plain Dialog with setCancelable(false), so the platform swallows Back as well as outside touches. The header describes a completed flag through which closing the progress dialog stops the loop and suppresses the second dialog, so giving up early is already a supported outcome. Back just never reaches it, which is awkward because it is the usual way to leave a dialog.

Making the dialog cancelable looks simpler, but it would also let a stray touch outside end the wait unless that were switched off separately. A cancel listener has a subtler problem: Dialog.cancel() delivers it through a message, so a result step already queued on the main thread could run before completed is set and still bring up the password. I prefer to override onBackPressed and have it click the view with id iv_close. The click runs synchronously, and both ways out share one path that cannot drift apart. It also avoids repeating the close steps at a point where handler has not been declared yet.

Take Back pressed when progress is 40. Today the dialog stays up and the count carries on. With the override, the press acts like a tap on iv_close, so completed becomes true, the loop ends and no second dialog follows. A touch outside at the same moment does nothing in either case, since setCancelable(false) stays. Only this dialog changes; on the result dialog an accidental Back could throw away a password the user has just waited for.

AdRewardClickListener calls showProgressDialog with the item's password, and that call keeps its signature. The header's word "uncancelable" would mislead, so it has to mention Back. A test should press Back mid-count and check that the dialog is gone and no result dialog appears, then check that an outside touch leaves the count running.

@@ -1,8 +1,9 @@
 /*
  * Binds DetailItem rows whose value stays hidden behind a clickable layout until revealState is
  * "yes", and then shows the password with a copy button. It also drives a timed two-stage dialog
- * flow. showProgressDialog shows an uncancelable progress dialog while a background thread steps a
- * shared counter to 100 and posts each value to the main thread. When the count finishes, the main
+ * flow. showProgressDialog shows a progress dialog, which the user can end early only with its
+ * close button or with Back, while a background thread steps a shared counter to 100 and posts
+ * each value to the main thread. When the count finishes, the main
  * thread swaps in a second dialog that holds the message. A completed flag, shared by the worker,
  * the UI runnables and the close button, lets closing the progress dialog stop the loop and
  * suppress the second dialog.
@@ -111,7 +112,15 @@
         var progress = 0
         var completed = false
 
-        val dialog = Dialog(activity, R.style.CustomProgressDialog)
+        // Back acts as a tap on the close button, so both ways out run the same steps. The click is
+        // handled at once, before a result runnable that is already queued can show the message.
+        // Touches outside the dialog are still ignored.
+        val dialog = object : Dialog(activity, R.style.CustomProgressDialog) {
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                findViewById<View>(R.id.iv_close)?.performClick()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
